A burst picture capture callback decides which preview state callback receives its results once, when it is created, and keeps using that one for the whole burst. If the client registers a new preview state callback while a long burst is running, for example because preview restarts, the rest of the burst's results keep going to the old callback. If none was registered at the start, they go nowhere. Callers should be able to ask for a burst that follows whatever preview callback the device currently holds. Existing creation must keep today's behaviour exactly.

Today the constructor reads `mCamDeviceImpl.getLatestPreviewStateCallback()` once and stores it in the final field `mPreviewStateCallback`. The comment next to that assignment states the consequence plainly: a preview callback registered on the device after the instance is built is not used by it. Three places then forward to that stored reference. One is the full-result path at the end of `onCaptureCompleted`, through `onPreviewCaptureResult`. The other two are the partial-result paths in `onCaptureProgressed`, through `onPreviewPartialCaptureResult`: one runs when the shutter-notification feature is unavailable, and the other runs when it is available and the key is not TRUE.

A burst can run for many frames, so the snapshot matters. Suppose the client swaps its preview state callback partway through. Every later full and partial result still goes to the stale listener, and the new one never learns about them. Suppose instead the device held no callback at construction. Then `Optional.ofNullable(mPreviewStateCallback)` stays empty for the whole burst and nothing is forwarded at all, even after the client registers one.

I want this to be opt-in rather than a change of default. The one creation site I know of builds this callback from the repeating-preview state with three arguments, and it must keep getting exactly what it gets now. That flow may well rely on the burst's metadata reaching the listener that was current when the burst was issued. So the existing three-argument constructor stays and delegates with following switched off. A new four-argument constructor takes a boolean `followLatestPreviewStateCallback`.

One alternative the code suggests is to refresh `mPreviewStateCallback` from the device at certain moments, such as each `onCaptureCompleted`. That would force the field to become non-final and mutable from the capture thread. It would also still leave the partial-result path reading a possibly older value. A second alternative is to drop the field entirely and always read the device. That silently changes behaviour for the existing caller, so I rule it out.

Instead I add one private accessor, `getPreviewStateCallback()`. It returns the device's latest callback when following is on and the construction-time snapshot otherwise. All three forwarding sites call it. The snapshot field stays final and keeps being assigned exactly as before. It is simply not consulted when following is on. The flag itself is a final field set in the constructor, so it cannot change during a burst.

Each forwarding site wraps the accessor in `Optional.ofNullable(...)`, so the accessor is evaluated exactly once per delivery. The null check and the `ifPresent` call therefore see the same reference, even if the device's callback changes between them. That matters because the device may hand back null when nothing is registered. A null result simply means that one result is not forwarded, the same as a null snapshot today.

First example: the device holds callback A at construction, and callback B is registered after frame 2 of a five-frame burst. With the present lines, A receives all five full results and all forwarded partials, and B receives none. Under the new lines with following off, the outcome is identical. With following on, A receives frames 1 and 2 and B receives frames 3 to 5, assuming `getLatestPreviewStateCallback` reports B by the time frame 3's result arrives.

Second example: the device holds no callback at construction, and one is registered before the first result. With the present lines, every forward is skipped because the stored reference is null. With following on, every result reaches the newly registered callback.

The shutter-notification filter does not change. When `getSamsungFeatureShutterNotificationAvailable()` is true and `CONTROL_SHUTTER_NOTIFICATION` is TRUE, the partial is still withheld whichever callback would have received it. Only the target of the forward changes, never the decision whether to forward.

The early return in `onCaptureCompleted` also stays as it is. When the request-info lookup finds nothing, that result is still not forwarded to preview. Changing that would be a separate behaviour change that the task does not ask for. The picture pairing, the applied, error and removed notifications, and the sequence-end cleanup are untouched as well.

One thing still has to be checked: how `CamDeviceImpl` publishes its latest preview state callback. This callback's methods probably run on the capture session's handler thread, while the client registers callbacks from elsewhere. If the field behind `getLatestPreviewStateCallback` is not volatile or otherwise synchronised, a following burst may pick up the new callback a frame or two late. That lag is acceptable for this purpose, but it is worth knowing. The constructor already calls that getter, so calling it again from the accessor needs nothing new.

Several comments have to stay true. The class header currently says every result is forwarded to "the preview state callback". I extend it to say which one under each mode. The comment next to the snapshot assignment claimed unconditionally that later registrations are ignored. That is now true only without following, so I rewrite it to say so and to note that the snapshot is unused when following. The new constructor gets a short javadoc for its parameter, and the new field and accessor get their own. The existing comment in `onCaptureProgressed` about which partials are forwarded remains accurate, since only the destination changes.

Validation stays with the new constructor. The three `ConditionChecker.checkNotNull` calls now live in the four-argument constructor, and the three-argument one reaches them through `this(...)`. A null device, burst callback or request therefore still fails the same way and with the same messages as before. The explicit `super()` moves with them.

A test should pin down several things. With the three-argument constructor, swapping the device's preview callback mid-burst leaves all results on the original listener. With following on, results after the swap reach the new listener and a null latest callback forwards nothing without throwing. With following on and the shutter-notification feature available, a partial carrying TRUE is still withheld while one carrying FALSE or no key reaches the current callback. A completed result whose request has no entry in the request-info table still reaches no preview callback in either mode.

@@ -3,6 +3,8 @@
  * Burst-level notifications (applied, error, removed) go to the BurstPictureCallback, posted on
  * the device's send-picture handler. Each completed result is paired with picture data through the
  * device's timestamp-keyed table, and every result is forwarded to the preview state callback.
+ * That callback is either the one the device held when this instance was constructed or, when the
+ * instance is created to follow the device, whichever one the device holds when a result arrives.
  * State is shared with CamDeviceImpl through its request-info table keyed by CaptureRequest, its
  * timestamp-to-picture-data table and its capture state. A sequence that ends, whether completed
  * or aborted, resets the capture state and clears this request's entry.
@@ -34,6 +36,11 @@
     private final CamDevice.BurstPictureCallback mBurstPictureCallback;
     private final CamDevice.PreviewStateCallback mPreviewStateCallback;
     /**
+     * When true, each forwarded result and partial result goes to the device's latest preview
+     * state callback instead of mPreviewStateCallback. Fixed for the lifetime of the instance.
+     */
+    private final boolean mFollowLatestPreviewStateCallback;
+    /**
      * Set on the first completed result so that onBurstRequestApplied is posted at most once per
      * instance. It is never reset.
      */
@@ -42,6 +49,21 @@
     CamDeviceBurstPicCaptureCallback(CamDeviceImpl camDeviceImpl,
             CamDevice.BurstPictureCallback burstPictureCallback,
             CaptureRequest captureRequest) {
+        this(camDeviceImpl, burstPictureCallback, captureRequest, false);
+    }
+
+    /**
+     * Creates a callback for one burst picture request.
+     *
+     * @param followLatestPreviewStateCallback if false, results are forwarded to the preview state
+     *         callback the device holds at construction time, as the three-argument constructor
+     *         does. If true, the device is asked for its latest preview state callback each time a
+     *         result or partial result is forwarded, so a callback registered while the burst is
+     *         running receives the remaining results.
+     */
+    CamDeviceBurstPicCaptureCallback(CamDeviceImpl camDeviceImpl,
+            CamDevice.BurstPictureCallback burstPictureCallback,
+            CaptureRequest captureRequest, boolean followLatestPreviewStateCallback) {
         super();
 
         ConditionChecker.checkNotNull(camDeviceImpl, "camDeviceImpl");
@@ -52,9 +74,11 @@
         mCamCapability = mCamDeviceImpl.getCamCapability();
         TAG = mCamDeviceImpl.getTAG();
         mBurstPictureCallback = burstPictureCallback;
-        // The preview callback is read once here, so one registered on the device after this
-        // instance is constructed is not used by it.
+        // Without following, the preview callback is read once here, so one registered on the
+        // device after this instance is constructed is not used by it. With following, this
+        // snapshot is not used and the device is read again on every delivery.
         mPreviewStateCallback = mCamDeviceImpl.getLatestPreviewStateCallback();
+        mFollowLatestPreviewStateCallback = followLatestPreviewStateCallback;
         mCaptureRequest = captureRequest;
     }
 
@@ -107,7 +131,7 @@
             CLog.e(TAG, "BurstPicCaptureCallback onCaptureCompleted - timestamp is null");
         }
 
-        Optional.ofNullable(mPreviewStateCallback)
+        Optional.ofNullable(getPreviewStateCallback())
                 .ifPresent(callback -> {
                     callback.onPreviewCaptureResult(result, mCamCapability);
                 });
@@ -139,7 +163,7 @@
         // partials whose CONTROL_SHUTTER_NOTIFICATION is TRUE are withheld, while partials where
         // the key is FALSE or absent (null, which Objects.equals handles) are forwarded.
         if (!mCamCapability.getSamsungFeatureShutterNotificationAvailable()) {
-            Optional.ofNullable(mPreviewStateCallback)
+            Optional.ofNullable(getPreviewStateCallback())
                     .ifPresent(callback -> {
                         callback.onPreviewPartialCaptureResult(partialResult, mCamCapability);
                     });
@@ -148,7 +172,7 @@
                     partialResult, SemCaptureResult.CONTROL_SHUTTER_NOTIFICATION);
 
             if (!Objects.equals(shutterNotification, Boolean.TRUE)) {
-                Optional.ofNullable(mPreviewStateCallback)
+                Optional.ofNullable(getPreviewStateCallback())
                         .ifPresent(callback -> {
                             callback.onPreviewPartialCaptureResult(partialResult, mCamCapability);
                         });
@@ -192,6 +216,19 @@
     }
 
     /**
+     * Returns the preview state callback that the next result or partial result goes to. Without
+     * following it is the callback read at construction; with following it is whatever the device
+     * holds now, which may be null if none is registered, in which case nothing is forwarded.
+     * Callers read it once per delivery so the null check and the call see the same callback.
+     */
+    private CamDevice.PreviewStateCallback getPreviewStateCallback() {
+        if (mFollowLatestPreviewStateCallback) {
+            return mCamDeviceImpl.getLatestPreviewStateCallback();
+        }
+        return mPreviewStateCallback;
+    }
+
+    /**
      * Start events are not used for burst pictures.
      */
     @Override
